The list divider is always drawn after every row, including the final item of the adapter. At the end of a list this leaves a stray line and a small gap under the last row. This looks wrong on screens that already have their own bottom border or footer.

Callers should be able to choose, when they create the decoration or later, whether the final item gets a divider. Existing screens must look exactly as they do now, so the current behaviour stays the default. When the option is turned off, the last item should get neither the line nor the reserved space.

The decoration does two things for every child it is asked about. getItemOffsets reserves a trailing gap, which is a bottom gap of the drawable's intrinsic height in vertical lists or a right gap of its intrinsic width in horizontal ones. The draw loops, drawHorizontalDivider and drawVerticalDivider, then paint the drawable into that gap for each of the parent's visible children. Nothing in either step asks which adapter item a child is. So the last item always ends with a divider and its gap, even though there is nothing after it to divide from.

Today every caller builds the decoration with a context and LinearLayoutManager.VERTICAL. A test reads the public divider field and expects each row's bottom decoration height to equal the drawable's intrinsic height. Both the two-argument constructor and the default behaviour therefore have to stay exactly as they are. The new behaviour must be opt-in.

I keep a public boolean, showLastDivider, next to the existing public orientation field, initialised to true. There is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so current callers run the same code as before. A setter, setShowLastDivider, allows the flag to change after construction. An ItemDecoration holds no reference to its RecyclerView, so the setter cannot request a new layout by itself. Its javadoc tells the caller to call invalidateItemDecorations on the list after changing the flag on an attached decoration.

The key question is what "last" means. The obvious shortcut in the draw loops is to skip i == childCount - 1, but that is wrong. The children are only the on-screen rows, so the last child is whatever row sits at the bottom of the viewport. While scrolling, the divider under that row would disappear and then come back when another row scrolls in. getItemOffsets also receives a single view with no index at all. "Last" therefore has to mean the last item in the data, judged by position against the count held in the RecyclerView.State that both callbacks already receive.

For the position I use parent.getChildLayoutPosition rather than getChildAdapterPosition. The layout position lines up with state.getItemCount(), which reports the count the current layout pass works with, including during pre-layout. The adapter position can also be NO_POSITION while adapter updates are still pending, even for rows that are clearly on screen. A small helper, isLastItem, compares the two. getItemOffsets and both draw loops all call it, so the space and the line cannot disagree.

One edge case needs care. RecyclerView.NO_POSITION is -1, and for an empty state getItemCount() - 1 is also -1. A bare equality test would then call a detached or position-less child the last item. The helper therefore first requires the position to differ from NO_POSITION. A child with no position, which can happen for views animating out, is treated as an ordinary row and keeps its divider. That matches today's behaviour for such rows.

In getItemOffsets, the hidden case sets outRect to all zeros and returns before the orientation branch. The last item then has no offset on any edge in either orientation. The other items still go through the unchanged branch. In each draw loop the check comes right after the child and its layout params are read and simply continues, so no bounds are set and nothing is drawn for that child. Every other child still gets the same left, top, right and bottom it gets today.

Here is a worked example. Take a vertical list of three items, a divider whose intrinsic height is 2, and a last row whose bottom is 200 with a bottomMargin of 8. Today that row, at layout position 2 with an item count of 3, gets a 2 px bottom gap and a divider drawn with top 208 and bottom 210. With showLastDivider set to false, the same row gets an empty outRect and nothing is drawn under it. Rows 0 and 1 still get a 2 px gap and their line. With the default of true, all three rows behave as they do now.

A second example covers a horizontal list of ten items where only items 3 to 6 are on screen. With the flag off, none of the visible children is at layout position 9, so all four keep their right gap and line. The divider only goes missing once item 9 itself is laid out. That is exactly the difference from a childCount-based check.

The file's comments need small updates. The header says a divider is drawn after each visible child, which becomes "by default". The comment in getItemOffsets says only the trailing edge is offset, and I add that a hidden last divider means no offset at all for the final item. The draw-method javadocs describe the bounds of the lines that are drawn, and those stay true.

A test should pin down three things. The default decoration still gives every row, the last included, a bottom decoration height equal to the drawable's intrinsic height, which is what the existing assertion relies on. With the flag off, the last row's bottom decoration height is 0 while the earlier rows keep the intrinsic height. Turning the flag on again and invalidating the item decorations restores the gap on the last row. A horizontal case checking the right decoration width of the final item would cover the other branch of getItemOffsets.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after each visible RecyclerView child, using the drawable from the theme's
+ * Draws a divider after each visible RecyclerView child (by default; the divider after the last
+ * adapter item can be switched off), using the drawable from the theme's
  * listDivider attribute. getItemOffsets reserves room for it: a bottom gap in vertical lists or a
  * right gap in horizontal ones. onDraw then paints the drawable into that room, choosing one of
  * two drawing loops by orientation. Both steps use the drawable's intrinsic size, so its height or
@@ -34,21 +35,41 @@
     public int orientation;
 
     /**
+     * Whether the item at the last layout position also gets a divider and its gap. Defaults to
+     * true, which matches drawing a divider after every item.
+     */
+    public boolean showLastDivider = true;
+
+    /**
      * @param orientation 列表方向
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     列表方向
+     * @param showLastDivider false to leave the last item without a divider and without its gap
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // 获取默认主题的属性
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         //回收TypedArray
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the trailing edge is offset; for example, a 2 px high divider in a vertical list
-        // gives each item a 2 px bottom gap and no other offset.
+        // gives each item a 2 px bottom gap and no other offset. When the last divider is hidden,
+        // the last item gets no offset at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
@@ -77,6 +98,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -95,6 +119,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -112,4 +139,21 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * 设置最后一项是否显示分割线. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so offsets and drawing are refreshed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child sits at the last layout position of the current state. Children without
+     * a position are never treated as last, so they keep their divider.
+     */
+    public boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
